When a doctor has no groups, the group popup opens as an empty, blank panel. The user gets no hint that there is nothing to pick and may think the list failed to load. Callers should be able to supply a short message that the popup shows in place of the list whenever it has no entries. Callers that never supply a message should behave exactly as they do now.

The popup builds its RecyclerView and a PopGroupAdapter over an empty ArrayList in onCreateContentView. setPopData later replaces that list through adapter.setNewData. The activity that opens the popup passes bean.getGroupList() straight in. If a doctor has no groups, that list is empty, and the popup opens as a bare frame with no rows and no text. Nothing in the class covers the empty case, so each caller would have to check the list itself and decide not to show the popup.

BaseQuickAdapter already supports an empty view. It shows that view in place of the rows whenever its data is empty, and hides it once there is data. So I don't need to compare list sizes in setPopData or toggle visibility myself. The adapter switches correctly after every setNewData call. I'll add a public setEmptyText(CharSequence) and build a plain centered TextView in code. That avoids a new layout resource, which is probably not worth adding for a single line of text, and it leaves the wording to the caller. The caller knows whether to say "no groups" or something more specific.

Ordering is the tricky part. The adapter exists only after onCreateContentView has run, and the caller may call setEmptyText before or after that. So the text goes into a field. onCreateContentView applies it right after setAdapter, and setEmptyText applies it at once if the adapter already exists. Applying does nothing while the text is null. So a popup whose caller never calls setEmptyText registers no empty view, and looks and behaves exactly as today. A null argument is ignored and keeps the earlier view. The TextView takes its context from recyclerView.getContext() rather than mcontext. mcontext is assigned after super(context) returns, and if the base class inflates the content view inside its constructor, mcontext may still be null at that point. The view's own context is always valid. The padding is 16dp, scaled by the display density, so the message does not sit against the edges.

Example: a doctor whose getGroupList() returns an empty list, with setEmptyText("No groups") called. Today the popup shows nothing at all. Afterwards it shows "No groups" centered in the list area. With a two-entry list, both versions show two rows, and the empty view stays hidden. Taps still go to the onChickItem listener and dismiss the popup as before. Calling setPopData again with an empty list brings the message back.

A test should pin down four things. First, with no empty text set, an empty list produces no extra view. Second, with text set before the content view exists, the message appears once an empty list is shown. Third, calling setEmptyText after creation updates the popup immediately. Fourth, non-empty data hides the message. Two Android imports, TextView and Gravity, are needed. No existing signature changes.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.rallenex.hc.healthycommunity_app.R;
@@ -28,6 +30,11 @@
 
     private List<DoctorDetailBean.GroupListBean> datas;
     private PopGroupAdapter adapter;
+
+    /**
+     * Message shown in place of the list while it has no entries; null means no message.
+     */
+    private CharSequence emptyText;
 
     /**
      * Set through SetOnChick. While it is null, taps on items do nothing and the popup stays open.
@@ -51,6 +58,7 @@
 
         adapter = new PopGroupAdapter(R.layout.pop_group_list_item, datas);
         recyclerView.setAdapter(adapter);
+        applyEmptyText();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -72,6 +80,29 @@
         adapter.setNewData(dataList);
     }
 
+    /**
+     * Sets the message shown instead of the list when there are no groups. May be called before or
+     * after the content view exists; a null text is ignored.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (adapter != null) {
+            applyEmptyText();
+        }
+    }
+
+    private void applyEmptyText() {
+        if (emptyText == null) {
+            return;
+        }
+        TextView emptyView = new TextView(recyclerView.getContext());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * recyclerView.getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
+    }
+
 
     public void SetOnChick(PopGroupList.onChickItem listener) {
         this.onChickItem = listener;
